The app-shortcut list in the edit section goes stale after the edit screen closes. A shortcut that has just been deleted or changed keeps showing the old name and thumbnail. Tapping that row opens the edit screen again for a gesture that no longer exists, and the list only catches up when the fragment is rebuilt. The list should reload whenever the user comes back from editing, stay at the same scroll position, and show the empty message if the last app shortcut was removed. A reload must never update a view that has already been torn down.

Today the fragment loads the gesture library exactly once, when onCreateView runs. editShortcut opens EditDeleteShortcut with startActivityForResult and request code 0, but nothing handles that result. When the user deletes or changes a shortcut and comes back, the adapter still holds the list sorted before the edit. The row stays on screen, and tapping it starts the edit screen again with a gesture name that is gone from the store. The request code was clearly meant as the hook for a refresh that was never written.

The natural fix is to override onActivityResult and call loadGestures again when the request code matches. I do not rely on resultCode. I have no firm knowledge of what the edit screen returns for a rename compared with a delete, and it is probably not consistent. A reload on every return costs one background library load and is always correct. A support-library Fragment receives results for requests it started itself, as long as the host activity passes onActivityResult up to super. That is probably already the case for MainEdit, but it still has to be checked. I give the literal 0 a named constant so the request and the check cannot drift apart. The value stays 0.

A reload changes the list under a user who may have scrolled deep into it. If I only reload, the list jumps back to the top after every edit, which is nearly as irritating as a stale row. So I remember the first visible position and that row's offset from the top padding just before starting the reload from onActivityResult. Once the new data is in, I restore them with setSelectionFromTop. I deliberately do not remember the position inside loadGestures itself. That method also runs from onCreateView on a freshly inflated list that has no children yet, and doing it there would overwrite a position restored from saved state with 0.

There is a real threading problem that a second load exposes. doInBackground calls adapter.setAldaNix from the worker thread, so it replaces the shortcuts field while the main thread may be inside updateFilteredView iterating that list, or inside getView. On the first load this is harmless because the list is still empty. Once reloads happen while the list is on screen, it is a genuine race. I move the hand-off to the main thread. The task keeps the sorted list in its own field, and onPostExecute gives it to the adapter just before notifyDataSetChanged and updateFilteredView. The sort stays in the background, where it belongs.

The same applies to getActivity() inside doInBackground. Calling it on a worker thread while the fragment may be detaching can return null, and getAldaNix then receives null. I capture the activity in onPreExecute on the main thread and pass that same FragmentActivity to getAldaNix. The argument has the same type it always had, and it is read at a safe moment. The reference is cleared in onPostExecute so the task does not hold the activity longer than needed. If nothing was captured, the task returns early just as it already does when cancelled.

Lifetime needs attention too. The fragment sits in a pager, so its view can be destroyed while the fragment itself survives. Today nothing cancels a running load at that point. I add onDestroyView, which remembers the scroll position, cancels the task, and nulls listView and textView. AsyncTask skips onPostExecute for a cancelled task, and onPostExecute also returns early when the fragment is no longer added or has no list view. updateFilteredView therefore never touches views from a dead layout. Nulling listView also gives onActivityResult a simple check: without a view there is nothing to refresh, and the next onCreateView starts its own load anyway.

For configuration changes I save the two scroll values in onSaveInstanceState and read them back in onCreateView. onSaveInstanceState can run while the view is already gone, so the helper that remembers the position does nothing when listView is null. The values kept from onDestroyView are then the ones saved. Restoring is clamped to the new count. If the user was at position 18 and the list now has 10 rows, the selection goes to 9 instead of asking the list for a row it does not have. With a count of 0 nothing is restored, and updateFilteredView's empty-state branch takes over.

Failure handling changes slightly and the comment must follow. Before, a failed load left shortcuts unset, so updateFilteredView did nothing. Now a failed reload leaves whatever list the adapter already had, together with the toast. Keeping the last good list seems better than blanking the screen because of a library read error. A failed first load behaves exactly as before, because the loaded list is only handed over when one was produced.

Taps during a reload are a smaller but real hole. Between the return from the edit screen and onPostExecute, the old rows are still drawn, including the deleted one. I make the click listener ignore taps while a load is pending or running. That is the same check loadGestures already uses to decide whether to cancel, so I pull it into one helper and use it in both places. The status becomes FINISHED only after onPostExecute has run, and clicks arrive on the main thread, so the first tap after the refresh goes through.

Take a concrete case. There are twenty app shortcuts, the user has scrolled so row 12 is at the top, taps row 14 "Maps" and deletes it. Under the present lines they come back to twenty rows with Maps still at 14. Tapping it sends Maps' gesture name to the edit screen again. Under the new lines, onActivityResult records position 12 and its offset, the task reloads and sorts nineteen shortcuts, the adapter filters them on the main thread, and the list reappears with row 12 at the same offset and Maps gone.

A second case is deleting the only app shortcut while several site shortcuts remain. Today the single row stays. After the change the reload filters to zero APPS entries, so adapter.getCount() is 0. updateFilteredView sets ShortcutType.APPS.getEmptyListResId() on the text view, hides the list, and the restore step is skipped because there is nothing to select.

I considered reloading in onResume instead of onActivityResult. It would also catch changes made elsewhere, but it fires on every return from the home screen, with a library load each time. The request code already marks exactly the moment the data can have changed, so I use it. Util.pos keeps its current behaviour. getItem still writes it on every lookup, including the getView calls the restore triggers. Whatever reads it probably relies on that, and changing it is outside this task.

Callers keep constructing the fragment with new addAppEdit(), and nothing public is renamed. The existing test that taps the single "Maps" row on page 0 still sees the same row and name. It is a single tap after a finished load, so the loading check does not swallow it. A new test should open the edit screen from that row, delete the gesture, deliver the result with request code 0, and check that the row is gone. A second should remove the last app shortcut and check that the empty message is visible and the list is hidden. A third should scroll a long list, return from editing, and check that the first visible position is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists the saved app shortcuts and opens the edit/delete screen for the one tapped. Creating the
  * view builds the adapter and starts a GesturesLoadTask, which loads the gesture library in the
- * background, sorts the shortcuts and hands them to the adapter. On the main thread the adapter
+ * background, sorts the shortcuts and hands them to the adapter on the main thread. The adapter
  * then keeps only shortcuts whose gesture name is of the APPS type, and it shows either the list
- * or an empty-state message in its place. The list view, message view and adapter are shared by
- * the fragment and its inner classes, and every item lookup also records its position in Util.pos.
+ * or an empty-state message in its place. Every return from the edit screen reloads the list and
+ * restores its scroll position, since the shortcut may have been changed or deleted there. The
+ * list view, message view and adapter are shared by the fragment and its inner classes, and every
+ * item lookup also records its position in Util.pos.
  */
 package com.aldanix.fragments;
 
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,12 +56,32 @@
     private GesturesLoadTask loadGesturesTask;
     public GestureAdapter adapter;
 
+    /**
+     * Request code used when opening the edit screen; a result carrying it triggers a reload.
+     */
+    private static final int REQUEST_EDIT_SHORTCUT = 0;
+
+    private static final String STATE_FIRST_VISIBLE = "addAppEdit.firstVisible";
+    private static final String STATE_TOP_OFFSET = "addAppEdit.topOffset";
+
+    /**
+     * Scroll position restored once the next load has refreshed the list, so a reload after
+     * editing does not jump back to the top. The offset is measured from the list's top padding.
+     */
+    private int firstVisiblePosition;
+    private int firstVisibleTop;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.view_shortcuts, container, false);
         listView = (ListView) view.findViewById(R.id.view_shortcuts_listview);
 
         textView = (TextView) view.findViewById(R.id.txtview1);
+
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
 
         // Must be created before loadGestures, because the task stores its shortcuts in this
         // adapter and refreshes it.
@@ -73,7 +96,7 @@
     private void loadGestures() {
         // Any pending or running task is cancelled; AsyncTask skips onPostExecute for a cancelled
         // task, so a stale load never overwrites the views.
-        if (loadGesturesTask != null && loadGesturesTask.getStatus() != AsyncTask.Status.FINISHED) {
+        if (isLoading()) {
             loadGesturesTask.cancel(true);
         }
 
@@ -81,20 +104,88 @@
     }
 
     /**
+     * True while a load is pending or running, i.e. while the rows on screen may be stale.
+     */
+    private boolean isLoading() {
+        return loadGesturesTask != null && loadGesturesTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The edit screen may have renamed or deleted the shortcut, and its result code says
+        // nothing reliable about which, so every return from it reloads the list. Without a view
+        // there is nothing to refresh; onCreateView starts its own load.
+        if (requestCode == REQUEST_EDIT_SHORTCUT && listView != null) {
+            rememberScrollPosition();
+            loadGestures();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+        outState.putInt(STATE_TOP_OFFSET, firstVisibleTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running would otherwise update views of a layout that is gone.
+        rememberScrollPosition();
+        if (loadGesturesTask != null) {
+            loadGesturesTask.cancel(true);
+            loadGesturesTask = null;
+        }
+        listView = null;
+        textView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the previous values when there is no list view, e.g. after onDestroyView.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null) {
+            return;
+        }
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        firstVisibleTop = (first != null) ? first.getTop() - listView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Clamped to the new count, since the list may have shrunk; an empty list is left alone.
+     */
+    private void restoreScrollPosition() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        listView.setSelectionFromTop(Math.min(firstVisiblePosition, count - 1), firstVisibleTop);
+    }
+
+    /**
      * The gesture name travels as an extra keyed by the key_gesture_name string resource, and the
-     * edit screen is started with request code 0.
+     * edit screen is started with REQUEST_EDIT_SHORTCUT (0), so its result reloads the list.
      */
     public void editShortcut(GestureShortcut shortcut) {
         String keyGestureName = getResources().getString(R.string.key_gesture_name);
 
         Intent editShortcutIntent = new Intent(getActivity(), EditDeleteShortcut.class);
         editShortcutIntent.putExtra(keyGestureName, shortcut.getGestureName());
-        startActivityForResult(editShortcutIntent, 0);
+        startActivityForResult(editShortcutIntent, REQUEST_EDIT_SHORTCUT);
     }
 
     class ShortcutClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+            // While a reload runs, the rows may still show a shortcut that was just deleted.
+            if (isLoading()) {
+                return;
+            }
             // The item is resolved through the adapter's getItem, giving the shortcut at that
             // position in the filtered list.
             editShortcut((GestureShortcut) parent.getItemAtPosition(position));
@@ -208,11 +299,29 @@
 
     private class GesturesLoadTask extends AsyncTask<Void, Void, GestureStore.Status> {
 
+        /**
+         * Captured on the main thread before the load starts, so the background work never asks a
+         * fragment that may be detaching for its activity.
+         */
+        private FragmentActivity activity;
+
+        /**
+         * Filled in the background and handed to the adapter only in onPostExecute, so the list
+         * the adapter reads is never replaced while the main thread is using it.
+         */
+        private List<GestureShortcut> loadedShortcuts;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            activity = getActivity();
+        }
+
         @Override
         protected GestureStore.Status doInBackground(Void... params) {
             // Cancellation is tested before and after the library load, so a superseded task stops
-            // early.
-            if (isCancelled()) {
+            // early. Without an activity there is nothing to load for.
+            if (isCancelled() || activity == null) {
                 return GestureStore.Status.SUCCESS;
             }
 
@@ -227,11 +336,11 @@
                     return GestureStore.Status.SUCCESS;
                 }
 
-                List<GestureShortcut> shortcuts = store.getAldaNix(getActivity());
+                List<GestureShortcut> shortcuts = store.getAldaNix(activity);
                 // Uses GestureShortcut's natural ordering, which the filtered list keeps.
                 Collections.sort(shortcuts);
 
-                adapter.setAldaNix(shortcuts);
+                loadedShortcuts = shortcuts;
             }
 
             return status;
@@ -240,15 +349,28 @@
         @Override
         protected void onPostExecute(GestureStore.Status status) {
             super.onPostExecute(status);
-
-            // A failure toast shows the status message, yet the adapter is refreshed in every
-            // case; with shortcuts still unset, updateFilteredView changes nothing.
+            activity = null;
+
+            // The fragment may have lost its view since the load began; there is then nothing to
+            // update, and the next onCreateView loads again.
+            if (!isAdded() || listView == null) {
+                return;
+            }
+
+            // A failure toast shows the status message and keeps whatever list the adapter
+            // already holds; after a failed first load shortcuts stays unset and
+            // updateFilteredView changes nothing.
             if (status != GestureStore.Status.SUCCESS) {
                 Toast.makeText(getActivity(), status.getMessageId(), Toast.LENGTH_LONG).show();
             }
 
+            if (loadedShortcuts != null) {
+                adapter.setAldaNix(loadedShortcuts);
+            }
+
             adapter.notifyDataSetChanged();
             adapter.updateFilteredView();
+            restoreScrollPosition();
         }
     }
 
